The update date in the updater info view is worded relative to the current day, but the wording is fixed when the row is bound. If the topic log stays open past midnight, or the user changes the device date, time or time zone, the row keeps describing the update relative to a day that is no longer today. A row that leaves the screen and returns without being bound again has the same problem. The date should stay correct for as long as the row is on screen, without callers having to rebind it, and nothing should keep running for rows that are off screen.

The date label is written in one place. `updateData` sets `binding.dateView.text` to `data.updateDate.formatRelativeDayWithTime(context)`. Going by its name, the formatter describes the day relative to now, so its result depends on two inputs: the `Calendar` it is called on and the device clock at that moment. The `Calendar` belongs to the row and stays put, but the clock moves on. Once the text has been assigned, nothing in the view recomputes it, so the label is only right for the day on which the row was bound.

Take an `updateDate` of 14 March 22:10, bound at 23:50 on the same day. The present line produces the formatter's wording for an update made today. At 00:01 on 15 March the screen is still open and the label still has that wording, although the update was made yesterday. It stays wrong until somebody calls `updateData` again, and a settings screen has little reason to do that when the topic itself has not changed.

The view is the right owner for the fix. It is used as a footer in an adapter, and an adapter could notify that row at midnight, but then every user of the view would need its own clock handling, and a rebind would also redo the about text just to correct one label. The view already chooses the formatter, so it should also know when the formatter's answer goes out of date.

To reformat later, the view needs the date after `updateData` returns. There is already a `data` property, but here I can only rely on its initial null. Whoever binds the row probably assigns it, yet the order of that assignment relative to `updateData` is not something I want the label to depend on. A small private field, `shownUpdateDate`, set in `updateData` immediately before the label is written, always matches what is on screen. A single `showUpdateDate` function then does the formatting for the bind and for every later refresh, so the two can never use different wording.

For the trigger I prefer system broadcasts to a delayed runnable aimed at the next midnight. `postDelayed` counts uptime, which stops while the device sleeps, so a screen left overnight could refresh hours late. It also knows nothing about a user who changes the clock by hand. `ACTION_DATE_CHANGED` covers the ordinary move to a new day, `ACTION_TIME_CHANGED` covers a clock that is set by hand, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are sent by the system only, so a receiver registered for just these actions needs no exported flag.

I leave out `ACTION_TIME_TICK`. It would wake the view every minute, and the formatter's name suggests a relative day plus a time of day, which changes with the date and not with each minute. If the formatter also produced something like a count of minutes, that decision would have to be revisited, so its output is worth checking once before this goes in.

The receiver has to follow the time the view is in a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a matched pair that the framework calls in turn, so no extra flag is needed to remember the state. It also means a footer that has been scrolled away holds no registration, and that closing the screen releases the receiver together with its window. Registering in `init` would be simpler to write, but a view has no matching end of life there, so the receiver would leak.

Unregistering while detached opens a gap, because a date change during that time is missed. The gap is real in a list: `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. Suppose the 14 March row scrolls off at 23:58 and returns at 00:03. Today it comes back with the wording from the 14th. For that reason `onAttachedToWindow` calls `showUpdateDate` right after registering, and the row returns with the wording for the 15th. The price is that a row which is bound and then attached formats its date twice, which is negligible.

A view can also be attached before it has any data. In that case `shownUpdateDate` is null and `showUpdateDate` returns without touching `dateView`, so whatever the layout put there remains. A broadcast that arrives before the first bind takes the same path. `onReceive` runs on the main thread, because the registration passes no handler, so setting the text from it is safe.

Recycling deserves a second look, because the comment on `onViewRecycled` says that nothing is held that needs releasing. With a receiver in the class that sentence is too broad. The body can stay a no-op, since the receiver is released on detach, but the comment should say so. I considered clearing `shownUpdateDate` there and decided against it: the next `updateData` overwrites it anyway, and keeping it means the field and the text still in `dateView` continue to agree.

Nothing changes for callers. The view is still constructed from a context alone, `UpdaterInfoView.Data` keeps its fields, and `onUpdaterClick` keeps its signature. The one visible difference is that the date text can now change without a bind. The time zone case depends on the formatter: the `Calendar` carries its own zone, so the refresh gives exactly what a fresh bind of the same `Calendar` would give, and no more than that.

A test should bind a date from the current day, attach the view, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect `dateView` to equal a fresh call of the formatter on the same `Calendar`. A second case should detach the view, move the clock, attach it again with no bind and expect the same equality. Two more are worth having: after a detach no receiver of this view remains registered, and attaching a view that was never bound leaves the date text alone. Comparing with the formatter's own output, and not with a literal string, keeps these tests independent of language.

@@ -1,6 +1,9 @@
 package app.zalrevio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,6 +45,22 @@
      */
     override var data: Data? = null
 
+    /**
+     * The date behind the text in dateView. Kept because the text is relative to the current day
+     * and has to be formatted again when that day changes.
+     */
+    private var shownUpdateDate: Calendar? = null
+
+    /**
+     * Formats the date again when the device clock moves to another day or is changed.
+     * Registered only while this view is attached to a window.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showUpdateDate()
+        }
+    }
+
     init {
         // The tag gives the about text its own stat name, separate from the "topic_log:account"
         // name used for the updater-name click.
@@ -62,6 +81,36 @@
             // Handle เมื่อมีการ tap ไป update profile
             data?.let { updaterData -> listener?.onUpdaterClick(updaterData.updaterId, updaterData.updaterType) }
         }
+    }
+
+    /**
+     * Writes shownUpdateDate to dateView, relative to the current day. Does nothing before the
+     * first updateData.
+     */
+    private fun showUpdateDate() {
+        val updateDate = shownUpdateDate ?: return
+        binding.dateView.text = updateDate.formatRelativeDayWithTime(context)
+    }
+
+    // VIEW LIFECYCLE
+
+    /**
+     * Starts following the device clock.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockChangeReceiver, CLOCK_CHANGE_FILTER)
+        // The row can come back on screen without a new bind, and the day may have changed while
+        // the receiver was not registered.
+        showUpdateDate()
+    }
+
+    /**
+     * Stops following the device clock, so a row that is off screen holds no receiver.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     // PUBLIC FUNCTION
@@ -87,11 +136,13 @@
         )
 
         // update date
-        binding.dateView.text = data.updateDate.formatRelativeDayWithTime(context)
+        shownUpdateDate = data.updateDate
+        showUpdateDate()
     }
 
     /**
-     * Nothing is held that needs releasing when the row is recycled.
+     * Nothing needs releasing here when the row is recycled. The clock receiver is released in
+     * onDetachedFromWindow, and the next updateData replaces shownUpdateDate.
      */
     override fun onViewRecycled() {
         // no-op
@@ -125,4 +176,16 @@
         fun onUpdaterClick(updaterId: String, updaterType: AuthorType)
     }
 
+    private companion object {
+        /**
+         * System broadcasts after which a date relative to the current day can be out of date:
+         * a new day, a clock set by the user, and a new time zone.
+         */
+        val CLOCK_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
 }
